The clean-app toast can appear without saying which app it is about. When the package manager cannot look up the package name it was given, the toast is still shown, but its label and icon are left as the bare layout holds them. This happens when the app was removed between the scan and the toast, or is not yet visible to the package manager. The toast should always name the app. If the installed label is unavailable or blank it should use the package name, and if the app's icon is unavailable it should use the system's default app icon.

Today createView asks the PackageManager for the ApplicationInfo of this.packageName with flags 0 and swallows NameNotFoundException. Everything that fills the toast then sits inside an "if (appInfo != null)" block: the label lookup, the FILE_IS_CLEAN_TITLE text and the icon. When the lookup fails, the inflated fsms_toast_safeapp layout is returned untouched. The existing comment admits as much: an unknown package leaves appInfo null, and the layout is shown without its label or icon filled in.

That is a real gap for this class. show() and onResult only ever call the base show() with a non-empty package name, so by the time createView runs we always have a string that identifies the app. The toast just throws that string away when the package manager cannot resolve it. A "this is clean" message that does not say what is clean is worse than no message, and the user has no way to tell which app it refers to.

The lookup can fail in ordinary situations. The package name can come from InstallScanPackageResolver through onResult, after a scan job that may have finished around the time of an install or removal. The app can be uninstalled before the handler gets to build the view, because createView runs later on the main thread, after the base show() posts its message. None of these cases is exotic.

I want the toast to always carry a label and an icon. The label is the application label when we have an ApplicationInfo and that label is not blank. Otherwise it is the raw package name. The icon is the application icon when we have an ApplicationInfo. Otherwise it is PackageManager.getDefaultActivityIcon(), which has been on the platform since the first API level and needs no extra permission or import. The text keeps going through app.getString(R.string.FILE_IS_CLEAN_TITLE, appName), so the wording and format argument stay the same, and only the value passed in can now be the package name.

I considered keeping the single try/if shape and just adding an else branch. That would duplicate the findViewById and setText calls in two branches. Instead I split the work into three small private static helpers: one that returns the ApplicationInfo or null, one that picks the display name, and one that picks the drawable. createView then finds both views once and fills them unconditionally. The helpers are static and take the PackageManager explicitly, so they do not depend on instance state apart from the package name that createView passes in.

I also thought about asking the package manager with a flag that includes uninstalled packages. That changes which apps count as present and varies across API levels, and it still cannot help for a package that is gone. Falling back to the package name covers every failure the same way, so I leave the flags at 0.

On the label I add one guard beyond the null ApplicationInfo case. getApplicationLabel normally falls back to the package name itself when an app declares no label. But an app can declare a label that is empty or only whitespace, and then the toast would read as if it named nothing. So the name helper accepts the label only when its trimmed text is non-empty, using TextUtils.isEmpty, which the file already imports. Otherwise it returns the package name. The untrimmed label is what gets displayed, so normal labels are shown exactly as before.

For the icon, getApplicationIcon on a valid ApplicationInfo already substitutes a default when the app has none, so the null check on its result is only defensive. The real change is the branch where appInfo is null, which now yields getDefaultActivityIcon() instead of leaving the ImageView as the layout defines it.

Two examples. Suppose packageName is an installed app whose label is "Notes". Under the present lines appInfo is found, the text is FILE_IS_CLEAN_TITLE formatted with "Notes" and the icon is the app's icon. Under the new lines the result is identical. Now suppose packageName is "com.example.game" and the app has just been uninstalled. Under the present lines NameNotFoundException is swallowed and the layout is returned with its views untouched. Under the new lines the text is FILE_IS_CLEAN_TITLE formatted with "com.example.game", and the icon is the system default activity icon.

Nothing about when the toast is shown changes. show() still returns early when the notification setting is off. It still reads the same two extras keys, treats -1 as a missing job id, and only calls the base show() for a non-empty name. onResult keeps the same contract, so InstallScanPackageResolver, which receives the toast and calls onResult, compiles and behaves as today. getDuration stays at 6 * 500. The layout resource and view ids are the same ones as before.

Comments need mending. The inline comment about an unknown package leaving the layout unfilled becomes false and goes away, replaced by one stating that label and icon are always filled. The class header says the toast shows the app's label and icon, and I extend it to describe the fallback. The packageName field comment gains a note that the field also serves as the fallback label, because createView now reads it for that purpose as well as for the lookup.

A test should pin down three cases with a mocked PackageManager. First, a resolvable package with a normal label yields that label in the text and the app icon. Second, NameNotFoundException yields the package name in the text and the default activity icon. Third, an ApplicationInfo whose label is whitespace yields the package name with the app's own icon. The last case checks that the label fallback and the icon fallback are independent.

@@ -3,7 +3,9 @@
  * notification setting. It then takes the package name straight from the extras, or, when the
  * extras carry a scan job id, gets it from InstallScanPackageResolver through onResult. Only a
  * non-empty package name reaches the base show(), which builds the view through createView on the
- * main thread.
+ * main thread. When the package cannot be looked up by then, or has a blank label, the toast still
+ * names the app by its package name, and it uses the system's default app icon when the app's own
+ * icon is not available.
  */
 package com.telteno.ms.ui.toasts;
 
@@ -26,7 +28,7 @@
 
     /**
      * Must be set before the base show() posts its message, because createView reads it when the
-     * handler builds the view.
+     * handler builds the view. It is also the label shown when no usable application label exists.
      */
     private String packageName;
     private final Bundle extras;
@@ -38,33 +40,58 @@
 
     @Override
     protected final View createView(final MobileSecurityApplication app, final ViewGroup parent) {
-        ApplicationInfo appInfo = null;
-        PackageManager pm = app.getPackageManager();
-
-        // An unknown package leaves appInfo null, and the layout is then shown without its label
-        // or icon filled in.
-        try {
-            appInfo = pm.getApplicationInfo(this.packageName, 0);
-        } catch (final PackageManager.NameNotFoundException nnfe) {
-            // ignore
-        }
+        final PackageManager pm = app.getPackageManager();
+        final ApplicationInfo appInfo = findApplicationInfo(pm, this.packageName);
 
         final LayoutInflater layoutInflater = LayoutInflater.from(app);
         final View layout = layoutInflater.inflate(R.layout.fsms_toast_safeapp, parent, false);
 
+        final ImageView iconView = (ImageView) layout.findViewById(R.id.toast_icon);
+        final TextView textView = (TextView) layout.findViewById(R.id.toast_text);
+
+        // Label and icon are always filled in, even when the package cannot be looked up, so the
+        // toast never appears without saying which app it is about.
+        final String appName = getAppName(pm, appInfo, this.packageName);
+        final String text = app.getString(R.string.FILE_IS_CLEAN_TITLE, appName);
+        textView.setText(text);
+
+        iconView.setImageDrawable(getAppIcon(pm, appInfo));
+
+        return layout;
+    }
+
+    private static ApplicationInfo findApplicationInfo(final PackageManager pm, final String pkgName) {
+        try {
+            return pm.getApplicationInfo(pkgName, 0);
+        } catch (final PackageManager.NameNotFoundException nnfe) {
+            // removed since the scan, or not yet known to the package manager
+            return null;
+        }
+    }
+
+    private static String getAppName(final PackageManager pm, final ApplicationInfo appInfo, final String pkgName) {
         if (appInfo != null) {
-            final ImageView iconView = (ImageView) layout.findViewById(R.id.toast_icon);
-            final TextView textView = (TextView) layout.findViewById(R.id.toast_text);
+            final CharSequence label = pm.getApplicationLabel(appInfo);
 
-            final String appName = pm.getApplicationLabel(appInfo).toString();
-            final String text = app.getString(R.string.FILE_IS_CLEAN_TITLE, appName);
-            textView.setText(text);
-
-            final Drawable drawable = pm.getApplicationIcon(appInfo);
-            iconView.setImageDrawable(drawable);
+            if (label != null && !TextUtils.isEmpty(label.toString().trim())) {
+                return label.toString();
+            }
         }
 
-        return layout;
+        // no installed app or a blank label: the package name still tells the user which app it is
+        return pkgName;
+    }
+
+    private static Drawable getAppIcon(final PackageManager pm, final ApplicationInfo appInfo) {
+        if (appInfo != null) {
+            final Drawable drawable = pm.getApplicationIcon(appInfo);
+
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+
+        return pm.getDefaultActivityIcon();
     }
 
     @Override
